Every screen sends its network calls through the application's single Volley queue, but once a request is queued nothing can withdraw it. When a fragment or activity goes away before its reply comes back, the reply is still delivered to a listener whose screen is gone, and the call keeps using the network for nothing. Screens need a way to mark the requests they send and to cancel them when they leave, and the app needs a way to drop everything still pending. Existing calls that queue a request must keep working unchanged.

The application keeps one lazily built RequestQueue, and its only public entry point is addToRequestQueue, which passes the request straight to getRequestQueue().add(req). The queue is private and the class offers nothing that cancels a request, so a caller cannot stop a request once it has handed it over. Nearly every fragment in the program queues its request this way. SplashScreen does the same.

That matters because Volley delivers the response to whatever listener the request was built with, whenever the response arrives. A fragment that is popped or replaced while its request is in flight will still get its onResponse or onErrorResponse call. These listeners probably update views or call getActivity(), which at that point can be null. Even when nothing crashes, the work is wasted: the queue's worker threads keep downloading content that no screen will show. The missing piece is cancellation, and Volley already supports it through request tags and RequestQueue.cancelAll. This file is the only place that holds the queue, so the feature belongs here.

I expose cancellation by tag rather than handing out the queue itself. getRequestQueue is private for a reason: the comment next to it says all requests share one queue and its worker threads, and handing the queue out would invite callers to build their own policies around it. I add an overload, addToRequestQueue(Request<T> req, Object tag), which sets the tag and queues the request. I also add cancelPendingRequests(Object tag), which calls mRequestQueue.cancelAll(tag), and cancelAllRequests(), which uses a RequestQueue.RequestFilter that returns true for every request. A fragment can pass itself or a string as the tag and call cancelPendingRequests from onStop or onDestroyView. The application can clear everything with the single call to cancelAllRequests.

The existing one-argument addToRequestQueue keeps its signature, so every current caller compiles and behaves as before. It gains one step: if the request has no tag yet, it receives a public default tag, TAG, set to the class's simple name. Requests queued the old way can then still be cancelled as a group with cancelPendingRequests(TAG). A tag the caller already set with setTag before queueing is left alone. The two-argument overload always sets the given tag, and it falls back to TAG when the tag passed is null.

Null needs care on the cancelling side. RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException, and a screen that cancels from a lifecycle callback should not crash because its tag was never set. So cancelPendingRequests does nothing for a null tag. Both cancel methods also do nothing while mRequestQueue is still null. Going through getRequestQueue there would build a queue and start its threads only to find it empty, which is pointless. If the field is null, no request has ever been queued, so there is nothing to cancel.

Here is an example. AboutUsFragment queues strRequestOfAboutUs with the one-argument method, and the user leaves before the reply. Today the request runs to the end and the listener fires against the detached fragment. With the new code the request carries the tag "AppController". A call to cancelPendingRequests("AppController") marks it cancelled, and the listener is not called, provided the cancel happens on the main thread before delivery, as Volley guarantees. Second example: two fragments queue requests with the tags "banquets" and "bar". cancelPendingRequests("banquets") cancels only the first. cancelAllRequests() cancels both, plus anything under the default tag.

Cancellation only works if the screens call it, and moving the fragments onto the tagged overload is separate work outside this class. What changes here is that the ability exists and that untagged requests get a predictable tag. A caller can notice one thing: after queueing through the old method, getTag() on the request returns "AppController" instead of null. I don't expect any code to read the tag of a request it did not tag itself, but it is the one visible difference. The URL rewrite in the HurlStack is untouched, so tagged requests are still moved onto the web API base exactly as before.

The comments have to follow. The file header says one queue carries every request, which stays true, but it should also say that requests carry a tag and can be cancelled by tag. The class Javadoc, which calls this class the holder of the request queue, should mention that it cancels requests too. TAG gets its own comment explaining what it is for.

A test should cover four things. A request queued without a tag ends up with TAG, and one queued with a tag keeps it. Calling cancelPendingRequests with that tag leaves the request's isCanceled() true, while a request under another tag is unaffected. cancelAllRequests cancels requests under every tag. Calling either cancel method before anything has been queued, or with a null tag, returns quietly and builds no queue.

@@ -1,7 +1,9 @@
 /*
  * Starts Firebase when the process is created and keeps the running instance in a static field for
  * getInstance. One Volley queue, built lazily on first use, carries every request; its HTTP stack
- * moves any https URL whose path starts with /web/ onto the configured web API base. Connectivity
+ * moves any https URL whose path starts with /web/ onto the configured web API base. Each request
+ * carries a tag (TAG unless the caller gives one), so a screen can cancel its own pending requests
+ * when it goes away, or every request can be cancelled at once. Connectivity
  * changes go to a single listener that ConnectionReceiver holds statically.
  */
 package com.fentalin.roshanara.Utils;
@@ -22,7 +24,8 @@
 import java.util.regex.Matcher;
 
 /**
- * The application: holds the Volley request queue and the run-time connectivity receiver.
+ * The application: holds the Volley request queue, cancels its requests by tag, and holds the
+ * run-time connectivity receiver.
  */
 public class AppController extends Application {
 
@@ -30,6 +33,9 @@
 
     /** The last connectivity state MainFragment was told about. */
     public static boolean connection;
+
+    /** Tag given to requests that are queued without one of their own. */
+    public static final String TAG = AppController.class.getSimpleName();
 
     private RequestQueue mRequestQueue;
     private ConnectionReceiver connectionReceiver;
@@ -64,7 +70,45 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
+        // Untagged requests get the default tag, so cancelPendingRequests(TAG) can reach them.
+        if (req.getTag() == null) {
+            req.setTag(TAG);
+        }
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Queues a request under the given tag, typically the screen that issued it, so that the
+     * screen can cancel its own requests when it goes away. A null tag means the default TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or running request carrying this tag; when called on the main thread,
+     * their listeners receive no response afterwards. Does nothing if no request has been queued
+     * yet or the tag is null.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request in the queue, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     /**
